On the nickname step, a referral code that is already saved stays behind an unticked checkbox, so people cannot tell that it is there. A rejected code can likewise report its error on a closed input. The referral input should be open in both cases, so the code can be seen and corrected.

showReferralCode makes only refCodeCheckBox and refCodeTv visible. Its comment says the input follows the checkbox through a listener set in onViewCreated, so until someone ticks the box, refCodeTil probably stays closed, whatever it holds. The ReferralCodeError branch of onEffect has a related gap: it sets the error text on refCodeTil and highlights it, but never makes sure the field is showing. If the box is unticked, the registration probably just appears to stall.

Both cases need the same thing, so I want one small helper, openReferralInput, that ticks the box and shows refCodeTil. Ticking alone looks enough because of the listener, but showReferralCode may well run before that listener is attached, and then nothing would open the field. Setting both directly makes the order irrelevant, and a listener that fires as well only repeats the same visibility. I read the saved code from viewModel.preferences instead of from the field, so the decision does not depend on when the LiveData observer delivers its value.

With a saved code of "ABC12", showReferralCode today reveals the checkbox and label and leaves the box unticked; with the new lines the box is ticked and the input is visible. With a null or empty saved code, isNullOrEmpty is true and only the checkbox and label appear, as now. When ReferralCodeError arrives with the box unticked, the message today goes to an input that is probably closed; afterwards the input opens first and then gets the same message and highlight.

The user can still untick the box after it starts open. The rejection case does not reveal the checkbox itself, so if the offer is not shown, only the input and its error appear. It still has to be checked whether RegisterViewModel looks at the checkbox on confirm, since a saved code would then be submitted without an extra tap. Tests should pin down the saved, empty and rejected cases, plus unticking after a prefilled start. The hideProgress calls made from RegisterViewModel and RegisterCallback are unaffected.

@@ -55,12 +55,25 @@
     var referralCodeText: String? = null
 
     /**
-     * Reveals the opt-in checkbox and its label; the referral input itself follows the checkbox
-     * state through the listener set in onViewCreated.
+     * Reveals the opt-in checkbox and its label. The referral input starts open when a code is
+     * already saved, and from then on follows the checkbox state through the listener set in
+     * onViewCreated.
      */
     private fun showReferralCode() {
         binding.refCodeCheckBox.visible(true)
         binding.refCodeTv.visible(true)
+        if (!viewModel.preferences.getReferralCode().isNullOrEmpty()) {
+            openReferralInput()
+        }
+    }
+
+    /**
+     * Ticks the checkbox and shows the input directly, since the checkbox listener may not be set
+     * yet when this runs.
+     */
+    private fun openReferralInput() {
+        binding.refCodeCheckBox.isChecked = true
+        binding.refCodeTil.visible(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +208,8 @@
                 binding.nameRegisterTil.highlightError()
             }
             ReferralCodeError.INSTANCE -> {
+                // The input may be closed, which would hide the error.
+                openReferralInput()
                 binding.refCodeTil.setErrorRes(R.string.common__msg_error_referral_code)
                 binding.refCodeTil.highlightError()
             }
